The two convenience `inflate` overloads for the statement-sending layout look up the default data binding component and then throw it away, passing null instead. An app that installs a component with `DataBindingUtil.setDefaultComponent` gets it for every other binding but not for this one, so this layout's instance binding adapters have nothing to call through. Both shorter overloads should hand the default component on. The explicit-component overloads should keep using exactly what their caller passes. Apps that install no default component should see no change.

Both short overloads already do the right lookup. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` each start by storing `DataBindingUtil.getDefaultComponent()` in a local named `lookup`. Neither passes it on. The first calls `inflate(inflater, null)` and the second calls `inflate(inflater, root, attachToRoot, null)`. So `lookup` is dead, and whatever component the app installed never reaches `ViewDataBinding.inflateInternal`. The header comment and the first overload's javadoc describe the null as if it were intended. The unused local shows the intent was the opposite: these overloads should behave like the usual data binding entry points and fall back to the app-wide default component.

This matters because the component is how a binding reaches binding adapters that are instance methods. If a binding is built with a null component while the layout uses such adapters, it probably fails when it first evaluates them. At best it silently ignores the app's configuration. The header promises callers a plain inflate, so they have no reason to suspect they need the deprecated overloads just to get the default component.

The fix is to pass `lookup` where null is passed now. I could also drop the local and put `DataBindingUtil.getDefaultComponent()` directly in the argument list. Keeping the existing local is the smaller change, and it makes the fallback obvious at a glance.

The call `inflate(inflater, lookup)` still resolves to the `(LayoutInflater, Object)` overload, because that is the only two-argument form besides none, just as the null call did. The four-argument call likewise stays on the deprecated root-taking form. Neither target overload changes its logic. They take the component as given and cast the result of `inflateInternal` as before.

The deprecated overloads should not start substituting the default when given null. A caller who passes a component explicitly, null included, is asking for exactly that, and changing it would silently alter behaviour for code that deliberately opts out. I add a short comment to each of them saying the component is used as passed. That keeps the contrast with the short overloads clear, since the header will now say the short forms use the default.

For an app that never calls `setDefaultComponent`, `getDefaultComponent()` returns null. `lookup` is then null and the call is identical to today's. That is the main compatibility case and nothing changes for it. Take an app that installs a component, call it C, at startup. Calling `inflate(inflater)` today reaches `inflateInternal(inflater, R.layout.fragment_send_statement_layout, null, false, null)`. Afterwards it reaches the same call with C as the last argument. With a container and `attachToRoot` false, `inflate(inflater, container, false)` today passes `(container, false, null)` and afterwards `(container, false, C)`. Parent and attachment handling stay exactly as they are.

Besides the two calls, the header comment's last sentence and the first overload's javadoc claim null is passed, so I rewrite them. A test should install a fake component with `DataBindingUtil.setDefaultComponent`, inflate through each short overload, and check that the binding's component is the fake. It should also check that the deprecated overloads given null still produce a binding without a component while a default is installed. A further test with no default installed should pin that the short overloads still inflate as before.

@@ -2,7 +2,10 @@
  * Abstract binding base for the statement-sending layout, holding the send button and a
  * StatementSendViewModel slot. Every static inflate overload ends in
  * ViewDataBinding.inflateInternal with fragment_send_statement_layout. The shorter overloads pass
- * a null binding component.
+ * the default binding component from DataBindingUtil.getDefaultComponent(), so a component
+ * installed with DataBindingUtil.setDefaultComponent reaches this layout's binding adapters; when
+ * no default is installed that component is null, as before. The overloads that take a component
+ * use it exactly as given.
  */
 package com;
 
@@ -34,28 +37,32 @@
     }
 
     /**
-     * Inflates with no parent and no attachment, through the component overload called with null.
+     * Inflates with no parent and no attachment, through the component overload called with the
+     * default binding component, which is null only when none has been installed.
      */
     public static FragmentSendStatementBinding inflate(LayoutInflater inflater) {
         DataBindingComponent lookup = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, lookup);
     }
     /**
-     * root supplies layout params and becomes the parent only when attachToRoot is true.
+     * root supplies layout params and becomes the parent only when attachToRoot is true. The
+     * default binding component is used, which is null only when none has been installed.
      */
     public static FragmentSendStatementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingComponent lookup = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, lookup);
     }
     @Deprecated
     public static FragmentSendStatementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Casts the inflated result, so the layout must produce a FragmentSendStatementBinding
-        // subtype or a ClassCastException follows.
+        // subtype or a ClassCastException follows. component is used as given: null here means
+        // no component, even when a default component is installed.
         return (FragmentSendStatementBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_send_statement_layout, root, attachToRoot, component);
     }
     @Deprecated
     public static FragmentSendStatementBinding inflate(LayoutInflater inflater, Object component) {
-        // Same as the root-taking form, with no parent and no attachment.
+        // Same as the root-taking form, with no parent and no attachment; component is likewise
+        // used as given, without falling back to the default component.
         return (FragmentSendStatementBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_send_statement_layout, null, false, component);
     }
 }
